Painting the own picture is slow and fiddly. A colour can only be chosen with the four colour buttons, and every cell needs its own click, so starting a new picture or repainting it in one colour takes up to eighteen separate clicks. The four button handlers also each repeat the same two steps. The digit keys 1 to 4, on the main row and on the number pad, should choose the paint colour exactly as the matching button does. A shift-click inside the own picture should fill every cell with the chosen colour. Plain clicks keep painting a single cell.

The controller keeps the paint colour in paintColor. Today each of the four colour buttons sets it with its own anonymous listener, which assigns the number and calls ev.setIcons with the same number. The mouse listener paints only while the combo box shows "eigenes Bild". It takes the grid as 6 columns by 3 rows, works out the cell under the pointer and calls empi.setPicturePoint(y, x, paintColor) for that single cell. Nothing else can change the colour or paint more than one cell.

That makes painting slow in two ways. Choosing a colour always means moving to the buttons. Painting the whole grid in one colour means clicking each of the 6 times 3 cells, eighteen clicks, for example to clear the picture before drawing a pattern. Both are plain gaps in what the controller offers. The model already has everything needed: setPicturePoint takes any row, column and colour, and the view already has setIcons to show the chosen colour.

First I want one path for choosing a colour, so that a key and a button cannot drift apart. A small private method, selectPaintColor, sets paintColor and calls ev.setIcons with the same number, exactly the two steps each button listener does now. The four button listeners call it with 1, 2, 3 and 4. The addButton1Listener to addButton4Listener calls stay, because the view registers each button separately, so each button keeps its own listener. What a button does does not change.

For the keys I use the key-binding mechanism that EccController already inherits as a JPanel: getInputMap and getActionMap. A KeyListener would need focus on a particular component, and the controller is only a container around ev.mainPanel. I register the bindings under WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the window the controller is added to. The generator window that the math button opens is a separate frame, so digits typed there are left alone. For each colour number from 1 to NUM_OF_PAINT_COLORS I map KeyEvent.VK_0 plus the number and KeyEvent.VK_NUMPAD0 plus the number to one action name. That action calls selectPaintColor with the number. Both key-code ranges are contiguous in KeyEvent, so the additions give VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4. The action is an AbstractAction, so the imports gain AbstractAction, ActionMap, InputMap, KeyStroke and KeyEvent.

A possible clash: bindings in the focused window act on KEY_PRESSED, after the focused component has had its chance. The combo boxes pick entries by typed characters and the slider reacts to arrows and paging keys, not digits. So a digit probably only changes the paint colour. A combo box could also jump to an entry starting with that digit, but its entries are probably words, so nothing should match. I also leave out modifiers on the key strokes, so Ctrl+1 and the like stay free for anything else.

For filling, I considered a separate key. It would have to check the combo box just as the mouse does, and it would fill a picture the user is not pointing at. A shift-click on the own picture is more direct: the fill happens where the user is already working, under the same "eigenes Bild" check and the same bounds test as a single-cell click. So the mouse handler keeps its geometry. Inside the strict bounds, a pressed Shift (e.isShiftDown()) calls a new fillOwnPicture(paintColor), and otherwise the handler computes the cell and paints it as before.

fillOwnPicture walks rows 0 to PICTURE_ROWS minus one and columns 0 to PICTURE_COLUMNS minus one. It calls empi.setPicturePoint(y, x, color) in the same row-then-column order the click path uses. setPicturePoint probably notifies the observers on every call, so one fill triggers eighteen updates. That is a tiny grid, and giving the model a bulk setter would reach beyond this class, so I accept the repeated updates.

The literal 6 and 3, and the string "eigenes Bild", now serve both the click geometry and the fill. So I turn them into compile-time constants: PICTURE_COLUMNS, PICTURE_ROWS and OWN_PICTURE, with NUM_OF_PAINT_COLORS at 4 for the keys. They are static final primitives and a string literal, so they are inlined at compile time. That matters because CONTROLLER is created in a static initializer before these fields appear in the file, and the constructor already uses them. The check for the selected entry moves into isOwnPictureSelected so it reads the same wherever it is needed. The text it compares against does not change.

A worked example with a 200 by 130 picture area, the case the existing comment uses. dx is (200 − 20) / 6 = 30, dy is (130 − 30) / 3 = 33, so dxy is 30, startX is (200 − 180) / 2 = 10 and startY is (130 − 90) / 2 + 5 = 25. Today a plain click at (45, 60) gives x = 35 / 30 = 1 and y = 35 / 30 = 1 and paints cell (1, 1) in paintColor. After the change the plain click does exactly that. The same click with Shift held paints all eighteen cells, rows 0 to 2 and columns 0 to 5, in paintColor. A shift-click at (10, 60) lies on the outer edge. The strict comparison e.getX() > startX rejects it, so nothing is filled, just as a plain click there paints nothing.

Second example: with the window focused and paintColor at 1, pressing the main-row 3 or number-pad 3 runs selectPaintColor(3). paintColor becomes 3 and ev.setIcons(3) runs, exactly what pressing the third colour button does now. A later plain click at (45, 60) on the own picture then paints cell (1, 1) with colour 3. With another predefined picture selected, clicks and shift-clicks still do nothing, because the own-picture check guards both.

The comments need to follow. The class header says paintColor holds the colour chosen by the four buttons. It should also mention the digit keys and the shift-click fill. The comment above the colour buttons should say they go through selectPaintColor, which the keys share. The comment above the mouse code should name the constants rather than the bare 6 and 3, and the bounds comment should mention that Shift fills instead of painting one cell.

Callers reach the models through EccController.CONTROLLER.ecmo, empi and ev, and tests drive ev.slider directly. None of these fields, their types or the paintColor field change, and the constructor order stays: models, view, observers, layout, listeners. The key bindings are set up right after the button listeners, and the static block still loads picture 1 and the error picture afterwards.

A test should press each colour button and each digit key and check that paintColor follows with the same number. It should check that a number-pad digit gives the same result as the main-row digit, and that a 5 or 0 changes nothing. With "eigenes Bild" selected, a shift-press inside the grid should leave every cell in the paint colour, while a plain press changes only the one cell under the pointer. A shift-press on the outer edge, or with a predefined picture selected, should change nothing.

@@ -4,7 +4,8 @@
  * EccController.CONTROLLER.ecmo. Construction creates the three models and the view, registers the
  * view as observer of each model, and attaches the listeners. The static block then loads picture
  * 1 and the error picture, which needs the instance to exist. paintColor holds the colour chosen
- * by the four buttons and is applied when the user clicks into their own picture.
+ * by the four buttons or the digit keys 1 to 4 and is applied when the user clicks into their own
+ * picture; a shift-click fills the whole own picture with it.
  */
 package ch.quadetia.eccapplet;
 
@@ -13,11 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +49,22 @@
       CONTROLLER.empi.setPredefinedPicture(1);
       CONTROLLER.empi.setErrorPicture();
    }
+   
+   /**
+    * Number of colours that can be painted into the own picture.
+    */
+   private static final int NUM_OF_PAINT_COLORS = 4;
+   
+   /**
+    * Columns and rows of the own picture grid.
+    */
+   private static final int PICTURE_COLUMNS = 6;
+   private static final int PICTURE_ROWS = 3;
+   
+   /**
+    * Combo box entry of the picture the user may paint.
+    */
+   private static final String OWN_PICTURE = "eigenes Bild";
    
    /**
     * Colour number from 1 to 4 that mouse clicks paint into the own picture; starts at 1.
@@ -80,15 +102,14 @@
             }
          });
       
-      // Each of the four colour buttons selects its colour number for painting and passes the same
-      // number to the view's icons.
+      // Each of the four colour buttons selects its colour number for painting through
+      // selectPaintColor, which the digit keys use as well.
       ev.addButton1Listener(
             new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
                {
-                  paintColor = 1;
-                  ev.setIcons(1);
+                  selectPaintColor(1);
                }
             });
       
@@ -97,8 +118,7 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  paintColor = 2;
-                  ev.setIcons(2);
+                  selectPaintColor(2);
                }
             });
       ev.addButton3Listener(
@@ -106,8 +126,7 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  paintColor = 3;
-                  ev.setIcons(3);
+                  selectPaintColor(3);
                }
             });
       ev.addButton4Listener(
@@ -115,10 +134,12 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  paintColor = 4;
-                  ev.setIcons(4);
-               }
-            });
+                  selectPaintColor(4);
+               }
+            });
+      
+      // the digit keys choose the paint colour like the buttons
+      addPaintColorKeys();
       
       // initialize slider listener
       ev.addSliderListener(
@@ -160,15 +181,15 @@
       
       ev.addMouseListener(new MouseAdapter() {    
          public void mousePressed(MouseEvent e) {
-            // Clicks paint only while the own-picture entry is selected, with the grid taken as 6
-            // columns by 3 rows.
-            if(String.valueOf(ev.topLeftComboBox.getSelectedItem()).equals("eigenes Bild")){
+            // Clicks paint only while the own-picture entry is selected, with the grid taken as
+            // PICTURE_COLUMNS columns by PICTURE_ROWS rows.
+            if(isOwnPictureSelected()){
                int width = ev.getPicX();
                int height = ev.getPicY();
                int startX = 0;
                int startY = 0;
-               int xsize = 6;
-               int ysize = 3;
+               int xsize = PICTURE_COLUMNS;
+               int ysize = PICTURE_ROWS;
             
                // Same cell-size formula as EccDecodedPicture. Example: 200x130 gives dx 30 and dy
                // 33, so dxy 30, startX 10, startY 25: the pictures draw their cells 5 px lower.
@@ -183,12 +204,18 @@
                startX = (width-dxy*xsize)/2;
                startY = (height-dxy*ysize)/2 + 5;
             
-               // Strict bounds reject clicks on the outer edge. The cell is the offset divided by
-               // the cell size and is passed as row, then column.
+               // Strict bounds reject clicks on the outer edge. A shift-click fills every cell;
+               // otherwise the cell is the offset divided by the cell size and is passed as row,
+               // then column.
                if((e.getX()> startX && e.getX()<startX+dxy*xsize && e.getY()>startY && e.getY() < startY + dxy*ysize)){
-                  int x = (e.getX()-startX)/dxy;
-                  int y = (e.getY()-startY)/dxy;  
-                  empi.setPicturePoint(y,x,paintColor);
+                  if(e.isShiftDown()){
+                     fillOwnPicture(paintColor);
+                  }
+                  else{
+                     int x = (e.getX()-startX)/dxy;
+                     int y = (e.getY()-startY)/dxy;  
+                     empi.setPicturePoint(y,x,paintColor);
+                  }
                }
             }
          }
@@ -206,4 +233,51 @@
       
    }
    
+   /**
+    * Makes the given colour number the one painted into the own picture and shows it on the
+    * view's icons, the same for the colour buttons and the digit keys.
+    */
+   private void selectPaintColor(final int color){
+      paintColor = color;
+      ev.setIcons(color);
+   }
+   
+   /**
+    * Binds the digit keys 1 to NUM_OF_PAINT_COLORS, on the main row and on the number pad, to the
+    * colour with the same number. The bindings act whenever the focus lies in the window.
+    */
+   private void addPaintColorKeys(){
+      InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getActionMap();
+      for(int i = 1; i <= NUM_OF_PAINT_COLORS; i++){
+         final int color = i;
+         final String actionName = "paintColor" + color;
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + color, 0), actionName);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + color, 0), actionName);
+         actionMap.put(actionName, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+               selectPaintColor(color);
+            }
+         });
+      }
+   }
+   
+   /**
+    * Tells whether the own-picture entry is selected, the only picture the mouse may paint.
+    */
+   private boolean isOwnPictureSelected(){
+      return String.valueOf(ev.topLeftComboBox.getSelectedItem()).equals(OWN_PICTURE);
+   }
+   
+   /**
+    * Paints every cell of the own picture with the given colour number, row by row.
+    */
+   private void fillOwnPicture(final int color){
+      for(int y = 0; y < PICTURE_ROWS; y++){
+         for(int x = 0; x < PICTURE_COLUMNS; x++){
+            empi.setPicturePoint(y, x, color);
+         }
+      }
+   }
+   
 } // end EccController
